Holding the stop button should only count while the finger is really holding it. Today nothing but lifting the finger ends a hold. If the system cancels the touch, the finger slides away from the button, or the button is hidden or taken off the screen, the ring keeps filling and the stop action still fires. A run can be stopped by someone who has already changed their mind. In all these cases the hold should be dropped and need a fresh press. Whenever a hold ends, lifting the finger included, the ring should empty at once.

The control works as a chain of delayed messages: each tick raises the progress of mBottomBt_Lock by one every 20 ms, and when progress equals the max, eventListener gets actionDown(3). The only thing that breaks the chain early is isCancel_Lock, and besides the firing branch, which sets it once the hold has completed, the only place that sets it is the ACTION_UP case. So the code equates "the hold is over" with "the finger was lifted", and those are not the same thing on this platform.

The clearest gap is ACTION_CANCEL. When a parent takes over the gesture, for example to scroll, the touched view receives a cancel and never an up. The present switch has no case for it, so the flag stays as it was and the next tick carries on. Take a max of 100 and a cancel that arrives when progress is 40. Today the remaining ticks still run, progress climbs to 100, and about two seconds after the press the stop action fires with nobody holding the button. With cancel treated like up, progress goes from 40 to 0 and no tick is left to fire.

The second gap is sliding away. A finger that goes down on the button and is dragged elsewhere still belongs to the same view, so the touch listener keeps receiving move events. Nobody looks at them. Dragging off is the usual way to back out of a press, and here it does nothing until the finger comes up. I want a move outside the touched view to end the hold exactly as a release does.

I measure that against the view handed to onTouch, because the event coordinates are already relative to it and no conversion is needed. The alternative is to measure against the whole StopButton, but that is a LinearLayout which may be stretched well past what looks like the button, and then a clear slide away would still count as holding. An exact edge would be too strict, since a resting finger wobbles, so I allow the platform's scaled touch slop. For a view 200 pixels wide and a slop of 16, an x of 210 still holds, while 230 drops it.

Once dropped, a hold must not come back to life when the finger slides back in. Resuming from a partly filled ring would make the required time meaningless, and restarting from zero without a press would be surprising. The existing flag is enough for this: the move case acts only while isCancel_Lock is false, so later moves in the same gesture are ignored. The same check covers the time after firing, when the flag is already true. The ring then stays full until the finger lifts, even if it wanders off first.

The third gap involves no touch event at all. If the screen hides the button or removes its view during a hold, the queued ticks do not care, and the handler goes on to call the listener. RunDataFragment registers itself as that listener, so the stop would land in a fragment whose button is no longer there. I could override the visibility and detach callbacks, but the general visibility callback can run on some platform versions while the superclass constructor is still working, before mHandler and the child views exist. Asking the question inside the tick avoids that trap.

So each tick first checks that the control is shown and that its window is visible. isShown follows the chain of parents, which covers a hidden ancestor and a view tree that has been removed. The window visibility covers a screen that has been put in the background, and it reports gone for a detached view. The check has to come before the comparison with the max, otherwise a button hidden just as the ring becomes full would still fire on the last tick.

All these endings should share one routine. At present the up case sets the flag and queues one more message, leaving whichever tick comes next to clear the ring. That works, but it spreads the end of a hold over two places and delays it by up to a tick. I would rather set the flag, remove the queued message and set progress to 0 on the spot. A release at progress 70 today shows 70 until the next tick resets it; afterwards it shows 0 immediately. That is the only visible difference for a plain release.

With the pending message removed, the handler's cancelled branch can no longer be reached, because touch events and messages presumably run on the same main thread, so its place is taken by the on-screen check. The flag's meaning narrows to "no hold is running", and its starting value should then be true, since nothing is held before the first press. The header comment, the field comment and the handler comment all describe the old mechanism, so they have to be brought in line too.

I leave the return value of onTouch at false. Returning true would guarantee delivery of the later events, but it would also take clicks and pressed states away from the touched view. Move and cancel reach the listener by the same route as the up event that the control already depends on, so the layout probably makes these views clickable, and that is worth confirming on a device.

With two fingers on the button, the move check reads the first pointer's coordinates. If that finger lifts and the other stays, the remaining one becomes the first pointer and is judged in its place, so the hold goes on only while a finger is still on the button. That seems fair, and tracking pointer ids would be more machinery than the control needs.

Tests should pin down that a full uninterrupted hold still calls actionDown(3) exactly once, and that a cancel, a move beyond the slop and a hidden control each leave progress at 0 with no call. A move within the slop must not interrupt the hold. One more case should slide out and back in and check that nothing happens until a new press, and another should slide off after firing and check that the ring stays full until release.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold control: touching stopBtn or mBottomBt_Lock starts a chain of handler messages
  * that raise mBottomBt_Lock's progress by one every 20 ms. Only when progress reaches its max is
- * eventListener told, with actionDown(3). Releasing sets a cancel flag, so the next tick resets
- * progress to 0 and the chain stops. The touch listener and the handler share isCancel_Lock and
- * mBottomBt_Lock, and eventListener must be set before a hold completes.
+ * eventListener told, with actionDown(3). A hold is abandoned when the finger lifts or slides off
+ * the touched view, when the gesture is cancelled, or when the control is no longer on screen: the
+ * queued tick is removed and progress goes back to 0. The touch listener and the handler share
+ * isCancel_Lock and mBottomBt_Lock, and eventListener must be set before a hold completes.
  */
 package com.cyveren.running.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
     TextView tv_words;
     private DonutProgress mBottomBt_Lock;
     /**
-     * Becomes true when a hold is released or has already fired; it stops the tick chain and keeps
-     * the listener from firing twice in one press.
+     * True whenever no hold is running: before the first press, after a hold is abandoned and once
+     * it has fired. Moves of a finger that is still down are ignored from then on.
      */
-    private boolean isCancel_Lock = false;
+    private boolean isCancel_Lock = true;
+    /**
+     * How far, in pixels, the finger may stray past the edge of the touched view before the hold
+     * is abandoned.
+     */
+    private int mTouchSlop;
 
     ButtonEventListener eventListener;
 
@@ -66,13 +73,15 @@
         tv_stop = (TextView) findViewById(R.id.tv_stop);
         tv_words = (TextView) findViewById(R.id.tv_words);
         mBottomBt_Lock = (DonutProgress) findViewById(R.id.bottomBt_Lock);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         stopBtn.setOnTouchListener(this);
         mBottomBt_Lock.setOnTouchListener(this);
     }
 
     /**
-     * Each message 1 does one of three things: resets progress when cancelled, fires when progress
-     * is full, or adds one and queues the next tick. For example, with a max of 100 a hold fires
+     * Each message 1 does one of three things: abandons the hold when the control is no longer on
+     * screen, fires when progress is full, or adds one and queues the next tick. An abandoned hold
+     * has no message left in the queue. For example, with a max of 100 a hold fires
      * after about 100 × 20 ms = 2 s, plus handler delay.
      */
     private Handler mHandler = new Handler() {
@@ -80,8 +89,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if (isCancel_Lock) {
-                        mBottomBt_Lock.setProgress(0);
+                    if (!isOnScreen()) {
+                        // Checked before the max, so a hidden control never fires.
+                        abandonHold();
                     } else if (mBottomBt_Lock.getMax() == mBottomBt_Lock.getProgress()) {
                         isCancel_Lock = true;
                         eventListener.actionDown(3);  //暂停按钮
@@ -105,13 +115,44 @@
                 mBottomBt_Lock.setProgress(0);
                 mHandler.sendEmptyMessageDelayed(1, 20);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not resume the hold; only a new press starts one.
+                if (!isCancel_Lock && !isInside(v, event)) {
+                    abandonHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Up does not remove the pending tick; it sets the cancel flag and queues one
-                // more, so whichever tick runs next resets progress to 0.
-                isCancel_Lock = true;
-                mHandler.sendEmptyMessageDelayed(1, 20);
+            case MotionEvent.ACTION_CANCEL:
+                abandonHold();
                 break;
         }
         return false;
     }
+
+    /**
+     * Ends the current press without telling the listener: no tick stays queued and progress is 0.
+     * After a hold has fired, this only empties the ring.
+     */
+    private void abandonHold() {
+        isCancel_Lock = true;
+        mHandler.removeMessages(1);
+        mBottomBt_Lock.setProgress(0);
+    }
+
+    /**
+     * Whether the finger is still on the touched view, give or take mTouchSlop on every side.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * False when this view or a parent is hidden, the view is detached, or its window is hidden.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
